The real-name test only checks that a ten-digit ID number is refused. Eighteen-digit numbers with an impossible birthday, and numbers one digit short or long, are never tried. They are also hard to test as things stand. After one refusal the latest toast already reads "身份证号格式错误", so waiting for that text again ends at once, whether or not the new number was refused.

The tests should check these refusals too. Each refusal must be proven by a toast of its own. A valid number must still verify after a series of refusals.

The real-name test walks the dialog's checks in order: empty name, empty ID number, a ten-digit number, then a valid eighteen-digit one. For the ten-digit case it types the number, clicks btn_submit and waits until toast() equals "身份证号格式错误". It then asserts that sdk.isAuthentication() is false. This works only because the toast before it was "请输入身份证号", so the wait really depends on the new submission.

The weakness shows up as soon as anyone adds a second malformed number after the first. Say the next number is "110101200013011234". That is eighteen digits, but characters 7 to 14 read 20001301, and month 13 does not exist. With the present pattern, toast() already returns "身份证号格式错误" from the ten-digit refusal, so the waitFor condition is true before the click has done anything. The assertFalse on isAuthentication would then pass even if the SDK accepted the number, because the verification request finishes asynchronously and simply might not have returned yet. The test would look stronger than it is. That is probably why only one malformed number is checked today.

What is missing is a way to tell a new toast from an old one with the same text. Robolectric already counts every toast shown, through ShadowToast.shownToastCount(). The file's toast() helper probably reads Robolectric's record of the latest toast, so the count is the matching signal. I take the count just before the click and wait until the count has grown and the latest text is the format error. Only then does a refusal count as observed. Since ShadowToast comes from Robolectric, which the file already uses, the new import is the only addition on that side.

I could also clear the toast record between submissions, or compare against some sentinel text. But clearing depends on how the base class sets toasts up, which I would have to check. A sentinel would need a toast the SDK never shows. Counting needs neither. It leaves toast() and every other test alone, and it states exactly what I mean: one more toast, and it is the refusal.

The type, snapshot, click, wait and assert steps repeat for every malformed number, so they belong in a private helper next to payResult. It takes the open dialog fragment and the ID number, and it ends with assertFalse(sdk.isAuthentication()). Each call therefore still checks that the player stays unverified. Like payResult it returns once the condition holds. The realNameIsVerifiedByTheServer test uses the helper for its ten-digit case. Its existing comment about the asynchronous refusal still applies and stays above the call. The behaviour there does not loosen. The same message must appear, the player must remain unverified, and additionally the toast must be a fresh one.

The new cases get their own test rather than being piled into the existing one, which already reads as a single walk-through of the dialog. The new test logs a player in, opens the dialog, fills in the name and then feeds four refused numbers. The first two are seventeen digits ("11010120000101123") and nineteen digits ("1101012000010112345"), one short of and one past the eighteen a valid number has. The other two have eighteen digits and an impossible birthday in characters 7 to 14: month 13 ("110101200013011234") and day 32 ("110101200001321234"). These last two rest on what the existing comment already says about the valid number: its birthday 20000101 is valid, "so verification succeeds". The birthday is evidently part of the check, so clearly invalid months and days are the natural counter-cases. I avoid subtler dates such as 30 February, because the SDK may only check ranges, and that would be a guess rather than something the current comments support.

Take the day-32 number as the fourth submission. Under the old pattern, the wait ends immediately because the previous three refusals left the same text behind. Under the helper, say three format-error toasts have been shown. The count must then rise past its snapshot value before the wait ends, so an SDK that silently accepted the number would time out the wait instead of passing.

The new test closes by typing the valid number "110101200001011234", submitting it, and waiting for isAuthentication(). It then checks that getIDCard() returns that number. This shows the dialog still verifies normally after a run of refusals, and that a refused value was not stored. The age assertion stays only in the original test, since it already computes the age from the birthday and today's date.

Because the file's header explains the waiting conventions (unique ids, waitFor, later), it should also say why refusals are checked by toast count. Otherwise a later reader might fall back to polling the text alone. One added sentence at the end of that paragraph is enough; nothing else in it becomes false. No other test, helper or assertion changes, and the new test relies on loggedInPlayer() giving a fresh unverified player, as the other tests in the file already assume.

@@ -5,7 +5,8 @@
  * the server recorded, waiting with waitFor or later because requests and callbacks finish after
  * the call returns. Server records are matched by an id unique to the test, such as a
  * System.nanoTime() suffix or a fixed order id, so records left by other tests don't satisfy a
- * check.
+ * check. A refusal that repeats the toast text of an earlier one is told apart by the number of
+ * toasts shown, since the latest text alone would already match.
  */
 package com.cy.yyjia.sdk;
 
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -46,6 +48,19 @@
     private Map<String, String> payResult(String orderId) {
         waitFor(() -> server.payResults.stream().anyMatch(r -> orderId.equals(r.get("orderId"))));
         return server.payResults.stream().filter(r -> orderId.equals(r.get("orderId"))).findFirst().get();
+    }
+
+    /**
+     * Types idNumber into the open real-name dialog, submits it and waits for a new toast saying
+     * the format is wrong. The toast count must grow, so a refusal left over from an earlier
+     * submit does not end the wait, and the player must still be unverified afterwards.
+     */
+    private void assertIdNumberRefused(Fragment realName, String idNumber) {
+        type(realName, "et_id_num", idNumber);
+        int shown = ShadowToast.shownToastCount();
+        click(realName, "btn_submit");
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "身份证号格式错误".equals(toast()));
+        assertFalse(sdk.isAuthentication());
     }
 
     @Test
@@ -145,12 +160,9 @@
         type(realName, "et_user_name", "张三");
         click(realName, "btn_submit");
         assertEquals("请输入身份证号", toast());
-        type(realName, "et_id_num", "1101011990");
-        click(realName, "btn_submit");
         // The ten-digit number is refused asynchronously, so the toast is polled, and the player
         // must stay unverified.
-        waitFor(() -> "身份证号格式错误".equals(toast()));
-        assertFalse(sdk.isAuthentication());
+        assertIdNumberRefused(realName, "1101011990");
 
         // Eighteen digits whose characters 7 to 14 read 20000101, a valid birthday, so
         // verification succeeds.
@@ -162,6 +174,27 @@
         // The age comes from that birthday and today's date, so the expected value is computed the
         // same way instead of being fixed.
         assertEquals(String.valueOf(java.time.Period.between(java.time.LocalDate.of(2000, 1, 1), java.time.LocalDate.now()).getYears()), sdk.getAge());
+    }
+
+    @Test
+    public void realNameRefusesIdNumbersOfTheWrongLengthOrBirthday() {
+        loggedInPlayer();
+        sdk.realNameAuthentication();
+        Fragment realName = dialog(game, "RealNameDialog");
+        type(realName, "et_user_name", "张三");
+        // One digit short of and one digit past the eighteen a valid number has.
+        assertIdNumberRefused(realName, "11010120000101123");
+        assertIdNumberRefused(realName, "1101012000010112345");
+        // Eighteen digits whose birthday, characters 7 to 14, is impossible: month 13, then day
+        // 32. Each refusal repeats the previous toast text, so only the toast count proves it.
+        assertIdNumberRefused(realName, "110101200013011234");
+        assertIdNumberRefused(realName, "110101200001321234");
+        // After all refusals the valid number still verifies, so the dialog was not left broken
+        // and no refused number was kept.
+        type(realName, "et_id_num", "110101200001011234");
+        click(realName, "btn_submit");
+        waitFor(() -> sdk.isAuthentication());
+        assertEquals("110101200001011234", sdk.getIDCard());
     }
 
     @Test
